Every call to list or run debug plugins rescans the plugin directory. Any debug*.jar that has no plugin properties, or that fails to load, gets a fresh class loader and is opened and searched again on every call, even when nothing about it has changed. The scan should only re-examine such unusable jars after they change on disk. The set of plugins returned must stay exactly the same.

refresh runs at the start of both getDebugPlugins and executeDebugPlugin, so it is the hot path of this class. Jars that loaded successfully end up in unmodified and are passed over cheaply. A jar that was never stored is treated as "new or modified" on every pass. If its META-INF/plugin.properties is missing, refresh builds a new JarLoader around it, has it open the jar to look up the resource, finds nothing, and throws the loader away. A jar whose load fails with an IOException goes through the same work. The comments admit this: such jars are "tried again on every refresh". A stray debug-named jar in the directory therefore costs a class loader and a jar lookup on every listing and every execution.

The cause is that refresh keeps no memory of rejected jars. It already keeps modification times for loaded jars, through JarLoader's timestamp, so I apply the same idea to rejects. I add a map from File to the modification time seen when the jar was rejected, created in the constructor next to mLoaders and mProps. In the loop over listed files, I read files[i].lastModified() once before trying a jar. If the map holds that exact time, I skip the jar without opening it. Otherwise I drop any stale entry and try the jar as today. When the resource is missing or an IOException is raised, I record the stamp before continuing. I considered storing rejected jars in mLoaders under some placeholder key, but those maps share NAME keys, and mProps feeds getDebugPlugins directly, so a placeholder would leak into the result.

Edge cases: I compare with equality rather than the "later than" test used for loaded jars. Any change to the time, including a jar restored with an older time, causes a retry. A rejected jar that is later fixed gets a new time, its entry is removed, and it loads normally. A loaded jar that is replaced by a copy without properties is first dropped by the existing check, then opened once and recorded as skipped. Entries for jars that vanish stay in the map, but each holds only a File and a Long. If such a jar reappears with a different time, it is tried again. If the directory listing returns null, refresh still returns early, and the map is untouched.

The two comments about retrying on every refresh become false, so I reword them to say the retry happens once the modification time changes. Nothing seen by callers changes. The document store still gets the same AList array from getDebugPlugins and the same stream or MailClientException from executeDebugPlugin. A test should put a debug jar without plugin.properties next to a valid one, call getDebugPlugins twice, and check that the result holds one entry both times. It should then touch the bad jar after adding properties to it and check that the plugin appears.

For example, take debugA.jar, which is valid, and debugOld.jar, which lacks the properties file. Today every call yields one AList and also builds and discards a JarLoader for debugOld.jar. With the new lines, the first call does the same and records debugOld.jar's time. Later calls still yield one AList but only compare that time and move on.

@@ -36,6 +36,11 @@
      */
     private final HashMap mLoaders;
     private final HashMap mProps;
+    /**
+     * Maps each jar found unusable (no properties file or a failed load) to the modification time
+     * it had then, so refresh does not open it again until that time changes.
+     */
+    private final HashMap mSkipped;
     private final Repository mRep;
     
     public DebugPluginManager(String dir, Repository rep)
@@ -43,6 +48,7 @@
         mDir = new File(dir);
         mLoaders = new HashMap();
         mProps = new HashMap();
+        mSkipped = new HashMap();
         mRep = rep;
 
     }
@@ -91,16 +97,26 @@
         {
             if(!unmodified.contains(files[i]))
             { //It may be new or modified
+                // A jar already found unusable is not opened again until its modification time
+                // changes.
+                long stamp = files[i].lastModified();
+                Long skipped = (Long)mSkipped.get(files[i]);
+                if(skipped != null && skipped.longValue() == stamp)
+                    continue;
+                mSkipped.remove(files[i]);
                 try
                 {
                     JarLoader loader = 
                         new JarLoader(files[i],ClassLoader.getSystemClassLoader());
                     Properties props = new Properties();
                     InputStream in = loader.getResourceAsStream(DEBUG_PROPERTIES);
-                    // A jar without the properties file is skipped and never stored, so it is
-                    // tried again on every refresh.
+                    // A jar without the properties file is never stored as a plugin; it is
+                    // remembered as skipped and tried again only once its modification time changes.
                     if(in == null)
+                    {
+                        mSkipped.put(files[i], new Long(stamp));
                         continue;
+                    }
                     props.load(in);
                     // If two jars share a NAME, the one handled later overwrites the earlier one
                     // in both maps.
@@ -112,7 +128,8 @@
                 catch(IOException ie)
                 {
                     // An IOException here, including a malformed jar URL, skips only that jar; it
-                    // is retried on the next refresh.
+                    // is retried once the jar's modification time changes.
+                    mSkipped.put(files[i], new Long(stamp));
                     continue; //TODO where to put throw
                 }
 
